Replacing CydaNix element classes today means one setDefaultFactoryXmlBinding call per tag in code. A class name is accepted without any check, so a typo or a class that is not an XmlObject only shows up later, when a document containing that tag is parsed. There is also no way to put the built-in bindings back once they are overridden.

Element-to-class bindings should be loadable from a properties source (Properties, stream or file). Every class should be checked before anything changes, and a bad set should be rejected whole, with the error reported through the default factory's existing last-exception getter. It should also be possible to restore the built-in bindings.

The factory keeps one static tag-to-class Hashtable, _default_map, filled in a static block with twenty entries such as "MAX" to "CydaNix.Max". The default factory is built from it through getInstance. Callers can change what the default factory builds only through the two setDefaultFactoryXmlBinding overloads, one tag at a time. The string overload passes the class name straight to setXmlBinding, and nothing in this class checks the name.

That leaves two gaps. First, any deployment that wants its own subclasses for several elements has to hard-code a run of setDefaultFactoryXmlBinding calls. Second, a class name that is misspelled or points at an unrelated class is accepted silently. The inherited factory probably only tries to load the class when it meets the tag during parsing, so the mistake surfaces far from where it was made, most likely as a failed getInstance and an entry in the last-error state. There is also no way back: once a binding is overridden, nothing in this class restores the built-in one.

I want three things. The first is a bulk loader that takes tag-to-class pairs from a java.util.Properties, with thin overloads for an InputStream and a File, since those are two of the sources the create methods already accept. The second is validation of every class before any binding is applied. The third is a reset that rebinds the built-in tags to their CydaNix classes.

For the reset, I cannot rebuild the bindings from _default_map. getInstance hands that same Hashtable object to setXmlMap, and the inherited setXmlBinding may well write into it in place, so after an override the map can no longer be trusted to hold the originals. So the built-in pairs move into a private static final String[][] table, and the static block fills _default_map from it with a loop. The map ends up with exactly the same twenty entries as before. The table has to be declared above the static block, because static initializers run in textual order. _default_factory stays declared after both, so the comment about initialization order remains true. I make the table private rather than protected so that no subclass can alter the array contents the reset depends on.

Resetting goes through _default_factory.setXmlBinding(tag, className) for each row, the same call the existing overload makes. Tags that are not built in keep whatever binding they were given. A built-in tag that had been bound to a factory object through the second overload goes back to its class name, which is what "restore" should mean. I document both behaviours on the method.

For the loader, I considered applying entries one by one and skipping the bad ones. That would leave the factory half-reconfigured, with some elements on new classes and some on old, and that is worse than refusing. So the Properties overload runs in two passes. The first pass walks propertyNames(), trims each value, rejects empty tags or class names, loads the class with Class.forName and requires XmlObject.class.isAssignableFrom on it. Valid pairs go into a temporary Hashtable. The second pass applies them only if every entry passed. propertyNames() together with getProperty also covers entries that come from a Properties' defaults, which plain keys() would miss.

Reporting errors needs some care, because the class already has a convention: the static getters expose the default factory's last exception and last error. I do not know of a setter for the error string, but setLastException is already called on the default factory here. So on failure the loader calls _default_factory.setLastException(e) and returns -1. On success it returns the number of bindings applied. A missing class records the ClassNotFoundException itself. A class that loads but is not an XmlObject records an IllegalArgumentException that names the class and the tag. An empty tag or class name records an IllegalArgumentException as well. A successful load does not clear an earlier exception, which matches how the rest of the class leaves clearing to the explicit clear methods.

The stream overload wraps Properties.load. An IOException is recorded the same way and returns -1. It does not close the stream, because it did not open it, and I say so in the comment. The File overload opens a FileInputStream, delegates, and closes the stream in a finally block, ignoring close failures. FileNotFoundException is an IOException, so a missing file is also recorded and gives -1.

Some edge cases. An empty Properties gives 0 and changes nothing. A value with surrounding spaces is trimmed before lookup; Properties.load already strips keys. Tag names are case-sensitive XML names, so I leave their case alone: "max" becomes a new binding and does not replace "MAX". Class.forName can raise LinkageError or ExceptionInInitializerError for a broken class. Those are Errors, not Exceptions, so they still propagate, and I think that is right for a broken class path. Class.forName does initialize the class during checking. For XmlObject subclasses that is harmless, since the factory would probably load them on first use anyway.

Take an example: a Properties holding FIELD=CydaNix.Td. Today the equivalent setDefaultFactoryXmlBinding("FIELD", "CydaNix.Td") just takes effect. With the loader, CydaNix.Td loads, it is an XmlObject, the binding is applied and the call returns 1. Now the same Properties plus TD=CydaNix.NoSuchClass. The per-call route would bind FIELD and then bind TD to a class that does not exist, and the failure would probably only appear when a TD element is parsed. The loader fails the check on TD, records the ClassNotFoundException on the default factory, returns -1 and applies neither binding, so FIELD still maps to CydaNix.Field. After any such overrides, resetDefaultFactoryXmlBindings puts FIELD and TD back to CydaNix.Field and CydaNix.Td.

Beyond the new methods, the imports gain FileInputStream, IOException, Enumeration and Properties. The header comment gets a sentence on bulk loading and restoring, since it currently describes the binding story as complete. Nothing else changes. The create methods, the element-factory preference, getInstance and the error getters behave as they do now. The unmarshal calls made elsewhere on this class are not touched by any of this.

Tests should pin down the following. After class initialization _default_map still holds the same twenty pairs. Loading a valid set returns its size and the default factory then builds the new class for those tags. A set with one missing class and one non-XmlObject class returns -1, leaves every binding untouched and records the expected exception type. The stream overload reports a failing read. The File overload records FileNotFoundException for a missing path. The reset restores built-in tags while leaving a custom non-built-in tag bound.

@@ -3,7 +3,9 @@
  * leaving the parsing to the inherited XmlObjectFactory. A single default factory is created when
  * the class loads, using the static tag map, and every static method delegates to it. The
  * element-based calls first prefer a factory attached to the element itself. The error state read
- * by the static getters is the default factory's.
+ * by the static getters is the default factory's. Bindings on the default factory can also be
+ * loaded in bulk from properties, with every class checked before any binding changes, and the
+ * built-in bindings can be restored at any time.
  */
 package CydaNix;
 
@@ -13,9 +15,13 @@
 import com.tbf.xml.XmlObjectFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 public class ObjectFactory extends XmlObjectFactory
@@ -26,29 +32,40 @@
      */
     protected static Hashtable _default_map = new Hashtable();
 
+    /**
+     * The built-in tag to class-name bindings. They seed _default_map and are what
+     * resetDefaultFactoryXmlBindings restores; the table itself is never changed, so it stays valid
+     * even if the shared map is altered by later bindings. Declared before the static block that
+     * reads it.
+     */
+    private static final String[][] _builtin_bindings =
+    {
+        { "VOTABLE", "CydaNix.Votable" },
+        { "DEFINITIONS", "CydaNix.Definitions" },
+        { "COOSYS", "CydaNix.Coosys" },
+        { "PARAM", "CydaNix.Param" },
+        { "VALUES", "CydaNix.Values" },
+        { "MIN", "CydaNix.Min" },
+        { "MAX", "CydaNix.Max" },
+        { "OPTION", "CydaNix.Option" },
+        { "LINK", "CydaNix.Link" },
+        { "INFO", "CydaNix.Info" },
+        { "RESOURCE", "CydaNix.Resource" },
+        { "TABLE", "CydaNix.Table" },
+        { "FIELD", "CydaNix.Field" },
+        { "DATA", "CydaNix.Data" },
+        { "TABLEDATA", "CydaNix.Tabledata" },
+        { "TR", "CydaNix.Tr" },
+        { "TD", "CydaNix.Td" },
+        { "BINARY", "CydaNix.Binary" },
+        { "STREAM", "CydaNix.Stream" },
+        { "FITS", "CydaNix.Fits" }
+    };
+
     static
     {
-        _default_map.put( "VOTABLE", "CydaNix.Votable" );
-        _default_map.put( "DEFINITIONS", "CydaNix.Definitions" );
-        _default_map.put( "COOSYS", "CydaNix.Coosys" );
-        _default_map.put( "PARAM", "CydaNix.Param" );
-        _default_map.put( "VALUES", "CydaNix.Values" );
-        _default_map.put( "MIN", "CydaNix.Min" );
-        _default_map.put( "MAX", "CydaNix.Max" );
-        _default_map.put( "OPTION", "CydaNix.Option" );
-        _default_map.put( "LINK", "CydaNix.Link" );
-        _default_map.put( "INFO", "CydaNix.Info" );
-        _default_map.put( "RESOURCE", "CydaNix.Resource" );
-        _default_map.put( "TABLE", "CydaNix.Table" );
-        _default_map.put( "FIELD", "CydaNix.Field" );
-        _default_map.put( "DATA", "CydaNix.Data" );
-        _default_map.put( "TABLEDATA", "CydaNix.Tabledata" );
-        _default_map.put( "TR", "CydaNix.Tr" );
-        _default_map.put( "TD", "CydaNix.Td" );
-        _default_map.put( "BINARY", "CydaNix.Binary" );
-        _default_map.put( "STREAM", "CydaNix.Stream" );
-        _default_map.put( "FITS", "CydaNix.Fits" );
-
+        for ( int i = 0; i < _builtin_bindings.length; i++ )
+            _default_map.put( _builtin_bindings[i][0], _builtin_bindings[i][1] );
     }
 
     /**
@@ -113,6 +130,107 @@
     public static void setDefaultFactoryXmlBinding( String tag, XmlObjectFactory factory )
     {
         _default_factory.setXmlBinding( tag, factory );
+    }
+
+    /**
+     * Applies every entry of props as a tag to class-name binding on the default factory. Each
+     * class name is trimmed, loaded and checked to be an XmlObject before any binding changes. If
+     * any entry fails, none is applied, the failure is recorded as the default factory's last
+     * exception and -1 is returned; otherwise the number of bindings applied is returned.
+     */
+    public static int loadDefaultFactoryXmlBindings( Properties props )
+    {
+        Hashtable checked = new Hashtable();
+        Enumeration keys = props.propertyNames();
+        while ( keys.hasMoreElements() )
+        {
+            String tag = (String) keys.nextElement();
+            String className = props.getProperty( tag ).trim();
+            try
+            {
+                if ( tag.length() == 0 || className.length() == 0 )
+                    throw new IllegalArgumentException( "Empty tag or class name in binding \"" + tag + "\"" );
+                Class cls = Class.forName( className );
+                if ( !XmlObject.class.isAssignableFrom( cls ) )
+                    throw new IllegalArgumentException( "Class " + className + " bound to tag " + tag + " is not an XmlObject" );
+            }
+            catch ( Exception e )
+            {
+                _default_factory.setLastException( e );
+                return -1;
+            }
+            checked.put( tag, className );
+        }
+        Enumeration tags = checked.keys();
+        while ( tags.hasMoreElements() )
+        {
+            String tag = (String) tags.nextElement();
+            _default_factory.setXmlBinding( tag, (String) checked.get( tag ) );
+        }
+        return checked.size();
+    }
+
+    /**
+     * Reads bindings in properties format from the stream and applies them as
+     * loadDefaultFactoryXmlBindings( Properties ) does. A read failure is recorded as the default
+     * factory's last exception and gives -1. The stream is not closed.
+     */
+    public static int loadDefaultFactoryXmlBindings( InputStream in )
+    {
+        Properties props = new Properties();
+        try
+        {
+            props.load( in );
+        }
+        catch ( IOException e )
+        {
+            _default_factory.setLastException( e );
+            return -1;
+        }
+        return loadDefaultFactoryXmlBindings( props );
+    }
+
+    /**
+     * Reads bindings in properties format from the file, closing it afterwards. A missing or
+     * unreadable file is recorded as the default factory's last exception and gives -1.
+     */
+    public static int loadDefaultFactoryXmlBindings( File file )
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream( file );
+            return loadDefaultFactoryXmlBindings( in );
+        }
+        catch ( IOException e )
+        {
+            _default_factory.setLastException( e );
+            return -1;
+        }
+        finally
+        {
+            if ( in != null )
+            {
+                try
+                {
+                    in.close();
+                }
+                catch ( IOException e )
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds every built-in tag back to its CydaNix class on the default factory, undoing earlier
+     * setDefaultFactoryXmlBinding or loadDefaultFactoryXmlBindings calls for those tags, including
+     * bindings to a factory object. Bindings for other tags are left in place.
+     */
+    public static void resetDefaultFactoryXmlBindings()
+    {
+        for ( int i = 0; i < _builtin_bindings.length; i++ )
+            _default_factory.setXmlBinding( _builtin_bindings[i][0], _builtin_bindings[i][1] );
     }
 
     /**
